The complaint dialog always offers the same eight remarks, fixed in the code that builds the spinner. Screens that raise complaints for other kinds of transactions cannot offer remarks that fit them. Instead they get recharge wording that makes no sense for their case.

Callers should be able to pass their own list of remarks when they open the dialog. That list must survive the system re-creating the dialog. Unusable entries should be dropped, and the current eight remarks should remain the default. Existing callers that pass only a title and a message must see exactly what they see today.

Today the remark list is a local array, `remarkDefaults`, built inside `onCreateView` and handed straight to the spinner's adapter after the placeholder. Because it is local, nothing outside the method can influence it. The only constructor that takes any data is the one taking a context, a title and a message. The menu handler that opens the dialog passes a transaction id as the title and a description as the message, so the dialog is already used generically for items in a list. The remarks, however, all talk about recharges.

The dialog already has a clear pattern for caller-supplied data that must survive re-creation. The constructor writes the texts into both fields and the fragment's arguments, and `onCreate` reads them back from the arguments. The system uses the no-argument constructor when it re-creates the fragment and restores only the arguments. A remark list given by the caller therefore has to travel the same way. If I only stored it in a field, a rotated or restored dialog would silently fall back to whatever `onCreateView` hard-codes. So I store it in the arguments under its own key with `putStringArray`, and read it back with `getStringArray` in `onCreate`, right next to title and message.

The existing three-argument constructor stays, because the menu handler calls it and other code may too. It becomes a delegation to a new four-argument constructor with `null` for the remarks. The three-argument call keeps resolving to the same constructor, so source compatibility holds. The resulting arguments bundle still holds "title" and "message" as before, and only gains the remarks entry.

The defaults move out of `onCreateView` into a private static array, `DEFAULT_REMARKS`, with the same eight strings in the same order. That order matters: with the placeholder at position 0, the remarks currently occupy positions 1 to 8. Anything that relies on those positions keeps working when no list is given. I return a clone of the array rather than the array itself. The public `remarks` field then never aliases the shared constant, and a caller poking at one dialog's field cannot change what every later dialog offers.

The placeholder text deserves a constant too. The existing comment warns that it must match exactly the string that `SpinnerSelectionListener` compares against, or the placeholder would be stored as a remark. Once callers can supply entries, that warning applies to their input as well. If a caller passed "--- Select Remark ---" as one of its remarks, it would presumably be treated as the placeholder and never be recorded. I hoist the literal into `REMARK_PLACEHOLDER` and move the warning onto it. The adapter and the filtering then both use that one constant.

Filtering happens in a small static helper, `usableRemarks`. It drops `null` entries and entries that are blank after trimming, keeps trimmed text, and skips anything equal to the placeholder. It also skips repeats, so the same remark never appears twice in the dropdown. If nothing survives, including when the array itself is `null` or empty, it returns the defaults. An empty spinner holding only the placeholder would leave `selectedRemark` stuck at its empty string, and the submit path would build a complaint with no remark at all.

I run the helper in the constructor, so the arguments hold the cleaned list. I run it again in `onCreate`, so that the field `onCreateView` reads is always usable. Running it twice is harmless because it is idempotent on its own output. The second run also covers arguments saved before this change, where the remarks key is absent and `getStringArray` yields `null`; those dialogs get the defaults.

I considered letting callers override a method or set the public field before showing the dialog instead. A subclass is impossible since the class is `final`. A field set after construction would be overwritten in `onCreate` and lost on re-creation anyway. A constructor parameter that goes into the arguments fits how title and message already work.

Take a caller passing "Wrong Amount Recharge", a single space, `null`, "--- Select Remark ---", "Refund Not Received" and "Refund Not Received" again. Today that is not expressible: the spinner shows the placeholder plus the eight fixed remarks, nine entries in total. With the new lines the helper keeps "Wrong Amount Recharge" and "Refund Not Received". The spinner then shows the placeholder at 0, "Wrong Amount Recharge" at 1 and "Refund Not Received" at 2. Choosing position 2 should leave `selectedRemark` as "Refund Not Received", which is what the submit path concatenates with " Trn No.: " and the title. A caller using the three-argument constructor gets the placeholder and the same eight remarks in positions 1 to 8, exactly as now.

Besides the constructors, `onCreate` and `onCreateView`, the file's header comment needs mending. It speaks of a "two-argument constructor" and of texts only. I rewrite that sentence to describe the constructors, the optional list and the fallback. The comment in `onCreateView` about positions 1 to 8 also becomes false for custom lists and is changed to refer to the length of `remarks`. A new `java.util` import group brings in `ArrayList` and `List` for the helper.

A test should pin down several things. The three-argument constructor yields the eight defaults in their order, and a `null` or all-blank list also yields them. Placeholder text, blanks and duplicates are filtered while order is kept and entries are trimmed. The list survives a round trip through the arguments bundle, i.e. a dialog built with the no-argument constructor and given those arguments ends up with the same `remarks` after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a message, a spinner of complaint remarks and a submit button. The
- * two-argument constructor keeps the texts both in fields and in the fragment's arguments, and
- * onCreate reads them back from the arguments. onCreateView inflates the layout and fills the
+ * constructors keep the texts and the optional remark list both in fields and in the fragment's
+ * arguments, and onCreate reads them back from the arguments, falling back to the default remarks
+ * when no usable ones were given. onCreateView inflates the layout and fills the
  * spinner. onActivityCreated runs after the views exist, so it writes the texts and attaches the
  * listeners. A SpinnerSelectionListener in mode 0 writes the chosen remark into selectedRemark. A
  * ButtonClickListener in mode 1 is given this fragment for the submit button.
@@ -21,9 +22,23 @@
 
 import app.spinner.DropdownAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // DialogFragment for raising a complaint about a recharge; the remark is chosen from a spinner
 public final class ComplaintDialog
         extends DialogFragment {
+
+    /** Offered when the caller gives no usable remarks. */
+    private static final String[] DEFAULT_REMARKS = {"Customer Not Get Balance", "Wrong Operator Recharge",
+            "Wrong Sub ID Recharge", "Wrong Number Recharge", "Wrong Amount Recharge", "Late Recharge Success",
+            "Wrong Benefit Recharge", "Double Recharge Success"};
+    /**
+     * Shown at position 0. This text must match exactly the string that SpinnerSelectionListener
+     * compares against. Otherwise the placeholder would be stored as a remark.
+     */
+    private static final String REMARK_PLACEHOLDER = "--- Select Remark ---";
+    private static final String ARG_REMARKS = "remarks";
 
     public Context context;
     public String title;
@@ -37,6 +52,11 @@
     public TextView messageView;
     public Button submitButton;
     public CustomSpinner remarkSpinner;
+    /**
+     * The remarks offered below the placeholder, in the order given. Set from the arguments in
+     * onCreate and never empty once set.
+     */
+    public String[] remarks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,7 @@
         context = getActivity();
         title = getArguments().getString("title");
         message = getArguments().getString("message");
+        remarks = usableRemarks(getArguments().getStringArray(ARG_REMARKS));
     }
 
     @Override
@@ -68,29 +89,55 @@
         submitButton = rootView.findViewById(R.id.btnDone);
         remarkSpinner = rootView.findViewById(R.id.remarkSpinner);
         getDialog().setTitle("Complaint");
-        String[] remarkDefaults = {"Customer Not Get Balance", "Wrong Operator Recharge", "Wrong Sub ID Recharge",
-                "Wrong Number Recharge", "Wrong Amount Recharge", "Late Recharge Success", "Wrong Benefit Recharge",
-                "Double Recharge Success"};
         CustomSpinner remarkWidget = remarkSpinner;
         // The adapter is kept in the spinner's adapter field and also set on the spinner. The
-        // placeholder lands at position 0, and the eight remarks take positions 1 to 8.
+        // placeholder lands at position 0, and the remarks take positions 1 to remarks.length.
         remarkWidget.adapter = new DropdownAdapter(remarkWidget.getContext(), android.R.layout.simple_spinner_dropdown_item);
-        // This text must match exactly the string that SpinnerSelectionListener compares against.
-        // Otherwise the placeholder would be stored as a remark.
-        remarkWidget.adapter.add("--- Select Remark ---");
-        remarkWidget.adapter.addAll(remarkDefaults);
+        remarkWidget.adapter.add(REMARK_PLACEHOLDER);
+        remarkWidget.adapter.addAll(remarks);
         remarkWidget.setAdapter(remarkWidget.adapter);
         return rootView;
     }
 
     public ComplaintDialog(Context context, String title, String message) {
+        this(context, title, message, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but offers the given remarks instead of the defaults.
+     * Null, blank and repeated entries, and any entry equal to the placeholder, are left out; if
+     * nothing remains, the defaults are offered.
+     */
+    public ComplaintDialog(Context context, String title, String message, String[] remarks) {
         this.context = context;
         this.title = title;
         this.message = message;
+        this.remarks = usableRemarks(remarks);
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putStringArray(ARG_REMARKS, this.remarks);
         setArguments(args);
+    }
+
+    private static String[] usableRemarks(String[] given) {
+        List<String> kept = new ArrayList<>();
+        if (given != null) {
+            for (String remark : given) {
+                if (remark == null) {
+                    continue;
+                }
+                String trimmed = remark.trim();
+                if (trimmed.isEmpty() || trimmed.equals(REMARK_PLACEHOLDER) || kept.contains(trimmed)) {
+                    continue;
+                }
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_REMARKS.clone();
+        }
+        return kept.toArray(new String[0]);
     }
 
     /** Used by the system to re-create the dialog with its screen. */
